The service catalog can only be handed out as a whole list, so any caller that wants one service by name has to walk the raw Vector and cast each element itself. Looking up a single service by name, ignoring case the way the catalog is sorted, should be built in.

The catalog today exposes only getServices, which returns the live Vector, and the public services field. Both give the same raw, untyped list. The one consumer I know of already walks it with elementAt and casts every element to PortService. Anyone who wants "smtp" or "ICMP" would have to write the same loop and choose a comparison rule on their own. That rule matters here. Names are mixed case ("ICMP", "OSPF", "Sip-tcp", "X11-udp"), and the sort in loadServices orders them with compareToIgnoreCase. A lookup that used equals would miss "icmp" even though the catalog treats it as the same name.

I want a method that takes a name and returns the first PortService whose getName() compares equal to it under compareToIgnoreCase, or null if none does. The list is sorted, so Collections.binarySearch with the same comparator looks tempting. But the Vector is public and mutable, so a caller may append entries or reorder them, and a binary search on an unsorted list gives undefined results. A plain linear scan over the entries with elementAt is always correct. It matches how the list is already read, and it costs little for about a hundred and twenty entries. Scanning from the front also gives a clear answer when names repeat. A second loadServices call puts two copies of each entry side by side, and the stable sort keeps case-variant names in insertion order. In both cases the method returns the earliest match. I note that next to the existing stable-sort comment so the two stay together.

Passing null as the name makes compareToIgnoreCase throw a NullPointerException. I leave that as it is rather than invent a null result, and the doc comment says only what the method does for real names. Nothing else in the class changes: getServices, the field, and the order and contents of the list stay as they are.

Examples: getService("icmp") returns the "ICMP" entry with protocol 1 and the range 0 to 65535, and getService("HTTPS") returns "https" on 443. getService("ftp") returns null, because only "ftp-all", "ftp-ctrl" and "ftp-data" exist and the match is on the whole name, not a prefix. A test should pin down exactly these three cases: one case-folded hit, one mixed-case hit and one near-miss returning null.

@@ -35,6 +35,21 @@
      */
     public Vector getServices() {
         return services;
+    }
+
+    /**
+     * Returns the first service whose name equals the given name ignoring case, or null when no
+     * entry has that name. The comparison is the one the sort in loadServices uses, so "icmp"
+     * finds the "ICMP" entry. Only whole names match; "ftp" does not find "ftp-all".
+     */
+    public PortService getService(String name) {
+        for (int i = 0; i < services.size(); i++) {
+            PortService ps = (PortService) services.elementAt(i);
+            if (ps.getName().compareToIgnoreCase(name) == 0) {
+                return ps;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,7 +206,8 @@
         services.add(new PortService("ike-nat-t-vsu", 17, 2070, 2070, "ike-nat-t-vsu"));
 
         // Collections.sort is a stable merge sort, so entries whose names differ only in case keep
-        // the order in which they were added.
+        // the order in which they were added. getService scans from the front with the same
+        // comparison, so it returns the earliest of such entries.
         Collections.sort(services,
                 new Comparator() {
                     public int compare(Object a, Object b) {
